The app config cache in ConfigManager goes stale or incomplete in several ways. If the installed-apps folder cannot be listed, the bundled template apps are skipped as well. Reloading the config of an app that exists only as a bundled template throws away the template config. Running init again, for example after saving the client config, never drops apps that have since been uninstalled. One broken template also stops the remaining templates from loading. Loading should rebuild the app set from what is really bundled and installed, and a template app should stay available after a reload.

Today `loadAppsConfig` starts by listing the subdirectories of the install app dir and returns at once if that list is null. The comment above that check says so plainly: with no installed app list, neither the asset templates nor the installed apps are loaded. The templates under `systemTemplate/apps` in the assets have nothing to do with whether the install folder can be listed. A fresh install whose app folder does not exist yet therefore ends up with an empty app map, even though the templates are sitting in the APK.

The second weakness is in the lazy path. `getAppConfig` only ever parses `getAppConfigFile(appId)`, which is the installed location. `reloadAppConfig` removes the entry and calls `getAppConfig`. Take app id "a1" that is only a bundled template. After `loadAppsConfig` its config comes from the asset path for "systemTemplate/apps/a1/config/appConfig.xml". `reloadAppConfig("a1")` drops that entry and then parses instAppDir + "a1/config/appConfig.xml", a file that does not exist. Whatever `ConfigUtil.parse` does with a missing file, the template config is gone. The same happens after the map is cleared and `getAppConfig("a1")` is asked for again. The update manager calls `reloadAppConfig(appId)`, so this path is in real use.

Third, the map is never rebuilt. `saveClientConfig` calls `init()`, and the comment there already admits that the configs are reloaded into the same map without clearing it. Several places call `init()`: start-up, the message activity and the push service. Each call only adds or overwrites entries. Take app "b2" that was installed and later removed from disk. After the next `init()` it is still in `getAppConfigs()`, and code that iterates the map, such as the update manager's loop over `values()`, keeps seeing it.

Finally, in the template loop one `try` wraps the whole thing and only catches `IOException`. That exception can only come from `am.list`, because `ConfigUtil.parse` is called elsewhere without any checked exception handling. A template whose config fails to parse throws an unchecked exception out of `loadAppsConfig`. That aborts the remaining templates and all installed apps, and `init` never reaches `GlobalManager.init()`. The installed loop already guards each app separately. The template loop should behave the same way.

My plan is to make loading build complete new maps and then swap them into the shared ones. I also want to remember, per app id, which asset file a template came from. That lets the lazy path fall back to the template when nothing is installed.

The swap has to keep the identity of the shared map. `getAppConfigs()` hands out the map itself, and callers hold on to it and even clear it. Assigning a new `HashMap` to `appConfigs` would leave those references pointing at a dead map. So I fill local maps, then `clear()` and `putAll()` into `appConfigs`, and do the same for the new template path map. I update the template path map before the config map. If another thread reads during the short window in which `appConfigs` is empty, it takes the lazy path, and by then the lazy path already knows the new template paths. It therefore parses the right file rather than a stale or wrong one.

For the lazy fallback I considered letting the installed parse fail and then trying the template. I do not know how `ConfigUtil.parse` reacts to a missing file; it might return null or it might throw. Building on either would be guesswork. Checking `new File(installed).isFile()` from the standard library is explicit. If an installed file exists it always wins, which matches the load order where installed apps overwrite templates. Only when no installed file exists and a template path is known do I parse the template. For an app that is neither, the code still parses the installed path exactly as before, so `getAppConfig` returns the same thing as today for unknown ids and for installed apps. The home-app version test after an update still reads the freshly written installed file.

Template loading moves into its own private method. It takes the collecting maps and returns early only when `am.list` throws, keeping the existing `printStackTrace`. Each template is then parsed inside its own `try` that catches `Throwable` and logs the asset path with `Log.e`, in the same tag style as the installed loop. The installed loop keeps its message text and now runs only when `apps` is not null. Templates are loaded first either way, so installed configs with the same app id still replace template entries.

Now the examples under the new lines. With an unlistable install dir and a bundled template "a1", `loadAppsConfig` now produces a map containing "a1" instead of an empty one. `reloadAppConfig("a1")` with no installed file parses the remembered asset path and gives back the template config instead of losing it. For "b2", uninstalled since the last load, the next `init()` builds a fresh map from the templates and the listed folders, so "b2" is absent after the swap. If "b2" is requested explicitly later, the lazy path behaves as it does today.

One consequence is worth stating. Entries that were added only lazily, that is parsed on demand for an app not found during the last load, disappear at the next load. They are reparsed on the next `getAppConfig`, so callers get the same result, just one extra parse. The push service test clears the map and relies on that lazy path, which the rebuild leaves intact.

Another consequence: `AppManager.getApp().getAssets()` is now reached even when the install dir listing is null, whereas before it was skipped in that case. On a device the application object is set long before `init`. A plain unit run that calls `init()` with no install folder and no application object would probably now fail there, and that still has to be checked for the debug test.

Several comments need mending. The header paragraph says a miss parses an installed app's file; it should mention the template fallback and that loading rebuilds the map. The comment in `getAppConfig`, the one in `reloadAppConfig`, and the note in `saveClientConfig` claiming the map is not cleared all become false and need rewording. `saveAppConfig` is unchanged. Saving a template-only app writes an installed file, which from then on overrides the template, and that is consistent with the new lookup order.

A test should pin down four things. With a template "a1" and no installed copy, `reloadAppConfig("a1")` returns a config whose app id is "a1". Installing a config for the same id and reloading returns the installed version. A stale id put into the map before `loadAppsConfig` is gone afterwards, while the map instance returned by `getAppConfigs()` is the same object before and after. One template whose config throws does not prevent the other templates and installed apps from appearing.

@@ -2,7 +2,9 @@
  * Loads and caches the client configuration and each app's configuration, parsed from XML by
  * ConfigUtil. init parses the client file, then fills the shared app map from bundled template
  * apps in assets and from installed app folders, and then starts GlobalManager. getAppConfig
- * serves from that static map and parses an installed app's file on a miss. The save methods write
+ * serves from that static map; on a miss it parses the installed app's file, or the bundled
+ * template's file when the app has no installed config. Loading rebuilds the map, so apps that are
+ * no longer bundled or installed do not linger in it. The save methods write
  * XML with root element config.
  */
 package com.peldelia.emp.client.manager;
@@ -38,6 +40,10 @@
 	 * 存放各个应用 AppConfig 的列表
 	 */
 	private static HashMap<String, AppConfig> appConfigs = new HashMap<String, AppConfig>();
+	/**
+	 * 模板应用 appId 到其 assets 中配置文件路径的映射
+	 */
+	private static HashMap<String, String> templateConfigFiles = new HashMap<String, String>();
 
 	/**
 	 * client.config 文件路径 eg: installRoot/config/clientConfig.xml
@@ -52,15 +58,27 @@
 
 	public static AppConfig getAppConfig(String appId)
 	{
-		// Lazy cache: on a miss the installed app's file is parsed and the result is stored under
-		// appId.
+		// Lazy cache: on a miss the installed app's file is parsed, or the bundled template's file
+		// when the app has no installed config, and the result is stored under appId.
 		AppConfig ret = appConfigs.get(appId);
 		if (ret == null)
 		{
-			ret = (AppConfig) ConfigUtil.parse(getAppConfigFile(appId), AppConfig.class);
+			ret = parseAppConfig(appId);
 			appConfigs.put(appId, ret);
 		}
 		return ret;
+	}
+
+	private static AppConfig parseAppConfig(String appId)
+	{
+		String installed = getAppConfigFile(appId);
+		String template = templateConfigFiles.get(appId);
+		// An installed config always wins; the template is only used when nothing is installed.
+		if (template != null && !new File(installed).isFile())
+		{
+			return (AppConfig) ConfigUtil.parse(template, AppConfig.class);
+		}
+		return (AppConfig) ConfigUtil.parse(installed, AppConfig.class);
 	}
 
 	public static HashMap<String, AppConfig> getAppConfigs()
@@ -91,52 +109,80 @@
 
 	public static void loadAppsConfig()
 	{
-		AppConfig appConfig;
+		// The configs are collected into fresh maps first and then swapped into the shared maps,
+		// so apps that are no longer bundled or installed are dropped while callers keep the same
+		// map instance.
+		HashMap<String, AppConfig> loaded = new HashMap<String, AppConfig>();
+		HashMap<String, String> templates = new HashMap<String, String>();
+
+		// 先加载 assets 中系统模板应用的配置，再由安装目录中的应用配置覆盖
+		loadTemplateConfigs(loaded, templates);
+
+		// Without an installed app list only the templates are used.
 		ArrayList<String> apps = FileUtil.getSubDirs(ResourceManager.getInstAppDir());
-		// With no installed app list, neither the asset templates nor the installed apps are
-		// loaded.
-		if (apps == null)
+		if (apps != null)
+		{
+			// Installed apps are put after the templates, so an installed config with the same app
+			// id replaces the template entry.
+			for (int i = 0; i < apps.size(); i++)
+			{
+				try
+				{
+					// A failing app is logged and skipped, so the remaining apps still load.
+					AppConfig appConfig = (AppConfig) ConfigUtil.parse(apps.get(i) + File.separator
+							+ APP_CONFIG_FILE_NAME, AppConfig.class);
+					loaded.put(appConfig.getAppId(), appConfig);
+				}
+				catch (Throwable e)
+				{
+					Log.e("configManager", "加载应用失败" + APP_CONFIG_FILE_NAME);
+				}
+			}
+		}
+
+		// Template paths are swapped first, so a lazy lookup during the swap already sees them.
+		templateConfigFiles.clear();
+		templateConfigFiles.putAll(templates);
+		appConfigs.clear();
+		appConfigs.putAll(loaded);
+	}
+
+	private static void loadTemplateConfigs(HashMap<String, AppConfig> loaded,
+			HashMap<String, String> templates)
+	{
+		AssetManager am = AppManager.getApp().getAssets();
+		String[] files;
+		try
+		{
+			files = am.list("systemTemplate/apps");
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
 			return;
-
-		// 先加载 assets 中系统模板应用的配置，再由安装目录中的应用配置覆盖
-		AssetManager am = AppManager.getApp().getAssets();
-		try
-		{
-			String[] files = am.list("systemTemplate/apps");
-			for( int i = 0; i < files.length; i++ )
-			{
-				appConfig = (AppConfig) ConfigUtil.parse(ResourceManager.convertToAssetPath("systemTemplate/apps/" + files[i]+"/"+APP_CONFIG_FILE_NAME),
-						AppConfig.class);
-				appConfigs.put(appConfig.getAppId(), appConfig);
-			}
-
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		// Installed apps are put after the templates, so an installed config with the same app id
-		// replaces the template entry.
-		for (int i = 0; i < apps.size(); i++)
-		{
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			String file = ResourceManager.convertToAssetPath("systemTemplate/apps/" + files[i] + "/"
+					+ APP_CONFIG_FILE_NAME);
 			try
 			{
-				// A failing app is logged and skipped, so the remaining apps still load.
-				appConfig = (AppConfig) ConfigUtil.parse(apps.get(i) + File.separator
-						+ APP_CONFIG_FILE_NAME, AppConfig.class);
-				appConfigs.put(appConfig.getAppId(), appConfig);
+				// A failing template is logged and skipped, so the remaining templates still load.
+				AppConfig appConfig = (AppConfig) ConfigUtil.parse(file, AppConfig.class);
+				loaded.put(appConfig.getAppId(), appConfig);
+				templates.put(appConfig.getAppId(), file);
 			}
 			catch (Throwable e)
 			{
-				Log.e("configManager", "加载应用失败" + APP_CONFIG_FILE_NAME);
+				Log.e("configManager", "加载模板应用失败" + file);
 			}
 		}
 	}
 
 	public static AppConfig reloadAppConfig(String appId)
 	{
-		// Removing the entry first makes getAppConfig parse the installed file again.
+		// Removing the entry first makes getAppConfig parse the installed file again, or the
+		// bundled template's file when the app has no installed config.
 		appConfigs.remove(appId);
 		return getAppConfig(appId);
 	}
@@ -150,8 +196,8 @@
 		ConfigUtil.saveXml(clientConfigFile, conf, ROOT);
 		// The cached app URL is dropped, so the saved server address is the one used.
 		GlobalManager.app_Url = null;
-		// init parses the client file again and reloads the app configs into the same map, which
-		// is not cleared.
+		// init parses the client file again and rebuilds the app configs in the same map, so apps
+		// that are gone are dropped from it.
 		ConfigManager.init();
 	}
 }
